The cache takes its entry lifetime from the config, but its other limits are fixed: it keeps ten entries, looks up within 1000 for observing and within 100 for explicit fetching. On a busy source, ten quick saves push out an entry that has not expired, and a setup with coarser locations cannot widen either lookup. Whoever builds the cache should be able to choose the number of entries kept and both distances. Building it as today must give the same limits as now. Limits that make no sense should be refused immediately with an IllegalArgumentException.

The cache has four tuning values, and only one of them can be tuned. The constructor reads maxAge from config.ttl, so the lifetime of an entry follows the setup. The number of entries and the two lookup distances are private constants: MAX_LENGTH is 10, MAX_ACCESS_DISTANCE is 1000 and MAX_EXPLICIT_ACCESS_DISTANCE is 100. Nobody who builds the cache can influence those three.

That matters because the lifetime and the length limit work against each other. evictOld removes what has expired and then cuts the tail until ten entries remain, whatever their age. Raising the ttl therefore only helps while saves are rare. Take eleven saves that are all still within their lifetime: after the eleventh, the list holds eleven entries for a moment, the loop sees 11 > 10 and removes the last one, which is the oldest. That entry is gone although its expiry lies in the future, and a longer ttl would not have saved it.

The distances have a similar problem. observeFor and fetchFor each hand a fixed number to findNearest. A caller that holds the concrete class can call findNearest with a distance of its own, since that method is public, but code that works through DraftRepository uses observeFor and fetchFor, and those take only a location. For such code the constants decide the result. If locations in some setup are coarse, so that a relevant entry tends to lie at 400, fetchFor never returns it.

I want the three limits to be chosen when the cache is built and to stay fixed afterwards. A second constructor does that with little disturbance: it takes the config and clock as before, plus the length and the two distances. The existing two-argument constructor passes on the default values, so everything that builds the cache today still compiles and gets 10, 1000 and 100. The constants remain as the source of those defaults, and I rename them so that their names say so. They are private, so no other class can depend on the old names.

The obvious alternative is to put the limits beside ttl in CacheConfig. That would be tidy for configuration, but it widens a class that other code probably fills in, and it would force a decision about what a missing value means. Keeping the choice in this class leaves that open: wiring code can later read the numbers from wherever suits it and pass them in. Setters are the other candidate, and I rule them out. The clock and maxAge are final, and a length that could shrink between a save and a lookup would make it harder to say which entries are present.

Making the values free also means that senseless ones become possible, so the new constructor has to check them. A length of 0 would let the trimming loop remove every entry, including the one just saved, and the cache would silently never answer. I require at least 1. A negative length is worse still, because the loop condition stays true on an empty list and removeLast then throws NoSuchElementException, far away from the mistake. An IllegalArgumentException at construction, with the offending value in its message, points at the cause.

For the distances, the comment on the constants states that they are compared strictly, so a distance equal to the limit does not count. With a limit of 0, not even an entry at exactly the requested location would qualify, so the explicit limit must be above zero. The same comment calls the observeFor limit the wider one and the fetchFor limit the narrower one. I keep that relation as a rule and refuse a wide limit below the explicit one; swapped arguments are the most likely slip with two neighbouring long parameters, and this check catches them. Equal limits are harmless, so they pass. Once the explicit limit is positive, the wide one is positive too.

Two example setups show the difference. Suppose a single unexpired entry lies at distance 400. Today fetchFor passes 100 to findNearest, 400 is out of range, and the result is an empty Maybe, while observeFor passes 1000 and returns the entry. With a length of 10, a wide limit of 1000 and an explicit limit of 500, fetchFor passes 500 and returns the entry as well. With the two-argument constructor, both calls behave as they do today. For the length, the eleven live saves from before leave ten entries by default, but a cache built with 20 keeps all eleven, since 11 > 20 is false.

The length has to take effect in evictOld itself and not in saveItem. Saves and lookups both go through evictOld, and PipelineAction also inserts an entry directly and then calls evictOld with the current time. Because the loop reads the limit from the instance, that path respects the chosen length without any change there, and the signature of evictOld stays as it is.

Several comments state the fixed numbers as facts and would become false. The overview and the class description both speak of ten entries, the save comment mentions a full list of ten, and the trimming comment says that ten remain. The example in findNearest with entries at 50 and 400 holds only for the default distances, so it needs to say that. Entry order, expiry and the choice of the nearest match do not depend on any of these limits, and I leave them alone.

Tests should first pin the defaults: build the cache the old way, save eleven live entries and expect ten with the oldest missing, then check that an entry at 400 is found by observeFor but not by fetchFor. A second group builds the cache with its own limits and repeats both checks with the expected new outcome. A length of 1 is worth a case too, where a second save replaces the first. The refusals need one case each for length 0, explicit distance 0 and a wide limit below the explicit one, plus a case showing that equal distances are accepted.

One thing still has to be checked outside this class, namely how the cache is created in the application. If some wiring picks a constructor by reflection, a second public one could make that choice ambiguous. An ordinary call with a config and a clock is unaffected. Memory use grows with the chosen length, and a lookup goes through the whole list, so a very large length costs time on each call. I set no upper bound, because any number I chose would be arbitrary, and whoever raises the length is in a better position to judge it.

@@ -1,7 +1,8 @@
 /*
  * Short-lived in-memory store of card/account pairs, each stamped with an expiry time when saved.
- * Every save and every lookup first drops expired entries and trims the list to its newest ten. A
- * lookup then picks the entry nearest to a location among those within a distance limit. Saving
+ * Every save and every lookup first drops expired entries and trims the list to its newest ones,
+ * ten unless the cache is built with another length. A lookup then picks the entry nearest to a
+ * location among those within a distance limit, which can also be set at construction. Saving
  * and clearing are deferred Completables that act only when subscribed, while findNearest reads
  * the list as soon as it is called.
  */
@@ -27,17 +28,18 @@
 import app.geo.Clock;
 
 /**
- * Keeps up to ten recent events and looks them up by their distance to a location.
+ * Keeps a limited number of recent events and looks them up by their distance to a location. The
+ * number kept and both lookup distances have defaults that can be replaced at construction.
  */
 public final class RecentEventsCache implements DraftRepository {
 
-    private static final int MAX_LENGTH = 10;
+    private static final int DEFAULT_MAX_LENGTH = 10;
     /**
-     * observeFor uses the wider limit of 1000 and fetchFor the narrower limit of 100. Both are
-     * compared strictly, so a distance equal to the limit does not count.
+     * By default observeFor uses the wider limit of 1000 and fetchFor the narrower limit of 100.
+     * Limits are compared strictly, so a distance equal to the limit does not count.
      */
-    private static final long MAX_ACCESS_DISTANCE = 1000L;
-    private static final long MAX_EXPLICIT_ACCESS_DISTANCE = 100L;
+    private static final long DEFAULT_MAX_ACCESS_DISTANCE = 1000L;
+    private static final long DEFAULT_MAX_EXPLICIT_ACCESS_DISTANCE = 100L;
 
     public final LinkedList<Entry> recentEvents = new LinkedList<>();
     public final Clock clock;
@@ -45,6 +47,18 @@
      * Taken from the config ttl and added to the save time to form each entry's expiry.
      */
     public final long maxAge;
+    /**
+     * Most entries an eviction leaves. At least one, so trimming never drops the newest entry.
+     */
+    private final int maxLength;
+    /**
+     * Distance limit of observeFor, never below that of fetchFor.
+     */
+    private final long maxAccessDistance;
+    /**
+     * Distance limit of fetchFor, always above zero.
+     */
+    private final long maxExplicitAccessDistance;
 
     public static final class Entry {
         public final CardAccountPair event;
@@ -57,8 +71,37 @@
     }
 
     public RecentEventsCache(CacheConfig config, Clock clock) {
+        this(config, clock, DEFAULT_MAX_LENGTH, DEFAULT_MAX_ACCESS_DISTANCE,
+                DEFAULT_MAX_EXPLICIT_ACCESS_DISTANCE);
+    }
+
+    /**
+     * Builds a cache with its own limits instead of the defaults.
+     *
+     * @param maxLength how many entries to keep, at least 1
+     * @param maxAccessDistance limit of observeFor, not below maxExplicitAccessDistance
+     * @param maxExplicitAccessDistance limit of fetchFor, above 0
+     * @throws IllegalArgumentException if a limit is outside its range
+     */
+    public RecentEventsCache(CacheConfig config, Clock clock, int maxLength,
+            long maxAccessDistance, long maxExplicitAccessDistance) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // The comparison is strict, so a limit of zero could never match anything.
+        if (maxExplicitAccessDistance <= 0) {
+            throw new IllegalArgumentException(
+                    "maxExplicitAccessDistance must be above 0: " + maxExplicitAccessDistance);
+        }
+        if (maxAccessDistance < maxExplicitAccessDistance) {
+            throw new IllegalArgumentException("maxAccessDistance " + maxAccessDistance
+                    + " is below maxExplicitAccessDistance " + maxExplicitAccessDistance);
+        }
         this.maxAge = config.ttl;
         this.clock = clock;
+        this.maxLength = maxLength;
+        this.maxAccessDistance = maxAccessDistance;
+        this.maxExplicitAccessDistance = maxExplicitAccessDistance;
     }
 
     @Override
@@ -67,8 +110,8 @@
         return Completable.fromAction(() -> {
             long now = clock.now();
             recentEvents.addFirst(new Entry(item, maxAge + now));
-            // Eviction runs after the insert, so a full list of ten loses its oldest entry at the
-            // tail to make room for the new one.
+            // Eviction runs after the insert, so a list already at maxLength loses its oldest
+            // entry at the tail to make room for the new one.
             evictOld(now);
         });
     }
@@ -83,18 +126,18 @@
 
     @Override
     public Maybe<CardAccountPair> observeFor(Location2 location) {
-        return findNearest(location, MAX_ACCESS_DISTANCE);
+        return findNearest(location, maxAccessDistance);
     }
 
     @Override
     public Maybe<CardAccountPair> fetchFor(Location2 location) {
-        return findNearest(location, MAX_EXPLICIT_ACCESS_DISTANCE);
+        return findNearest(location, maxExplicitAccessDistance);
     }
 
     public Maybe<CardAccountPair> findNearest(Location2 location, long maxDistance) {
-        // Expired entries are dropped first, so a stale event is never returned. With entries at
-        // distances 50 and 400, both observeFor and fetchFor return the one at 50; with only the
-        // entry at 400, fetchFor gives an empty Maybe.
+        // Expired entries are dropped first, so a stale event is never returned. Under the default
+        // limits, with entries at distances 50 and 400, both observeFor and fetchFor return the
+        // one at 50; with only the entry at 400, fetchFor gives an empty Maybe.
         evictOld(clock.now());
         // Among entries in range the nearest wins. With none in range, the result falls back to
         // Maybe.empty().
@@ -107,9 +150,9 @@
 
     public void evictOld(long timeMillis) {
         recentEvents.removeIf(new OlderThanPredicate(timeMillis));
-        // Entries are added at the head, so removing from the tail drops the oldest until ten
-        // remain.
-        while (recentEvents.size() > MAX_LENGTH) {
+        // Entries are added at the head, so removing from the tail drops the oldest until
+        // maxLength remain.
+        while (recentEvents.size() > maxLength) {
             recentEvents.removeLast();
         }
     }
